The splash screen can hand over to the logo screen more than once. A second tap does it. So does a second loading start followed by a tap, because the tap only stops the newest timer. The two-second timer also keeps running after the screen is paused, so the switch can fire in the background. The logo should appear exactly once per splash view, and the automatic switch should only happen in the foreground. After an interruption, a full two-second wait should start on return. Repeated loading starts should change nothing, and skipping before loading starts should do nothing.

The hand-over from splash to logo has two triggers today. loadingStart creates a Handler and posts a callback with a delay of 2000 that calls loadLogoFragment on the activity, and it installs a click listener that leads to skipFragment. skipFragment clears the handler and makes the same call itself. Nothing records that the call has already been made, and nothing ties the timer to whether the screen is in front.

The simplest failure is a double tap. Say loading starts at 0 ms and the user taps at 500 ms and again at 700 ms. Each tap runs skipFragment from top to bottom: the first clears the pending callback and loads the logo, and the second finds an empty handler and loads the logo again. Whether the second tap still arrives depends on how quickly the host takes this view away, but nothing here refuses it.

The second failure comes from loadingStart running twice. Each call assigns a fresh Handler to nextLoadingHandler, so the reference to the earlier one is lost while its callback stays queued. Suppose the calls come at 0 ms and 1500 ms and the tap at 1800 ms. skipFragment clears only the newer handler and loads the logo at 1800 ms, and then the first callback fires at 2000 ms and loads it again. Without any tap, the two callbacks fire at 2000 ms and 3500 ms.

That sequence is not far-fetched. onResume calls login again on every resume after the first, and the comment on loginStartedInCreateView says as much. I expect a finished login to be what triggers loadingStart, probably from the login task or the activity, so leaving and returning during the splash would lead to a second start. That link still has to be checked, but loadingStart is public and should tolerate a repeat either way.

The third failure is the background case. If loading starts at 0 ms and the fragment pauses at 800 ms, the callback still runs at 2000 ms, because no pause handling touches the handler. loadLogoFragment is probably a fragment transaction, and committing one after the host has saved its state normally throws IllegalStateException. Even if the host avoids that, switching screens behind the user's back is not what a splash timer is for.

All three share one cause: the hand-over is a one-time event for a given view, but the code treats it as something any trigger may do at any time. So I want a single private method, showLogoFragment, that both the timer and the tap go through, with two facts beside it: whether loading has started and whether the logo has been loaded. It returns early unless the first is true and the second is false, and it sets the second before calling the activity.

loadingStart then honours only the first call for a view. I considered letting a repeat restart the countdown, but that would push the logo back each time a login finished, whereas today the earliest callback decides when the logo first shows. Ignoring the repeat keeps that timing. In the 0, 1500 and 1800 ms example the logo now loads at 1800 ms and nothing is left queued, and without a tap it loads at 2000 ms only.

For the background case I cancel in onPause and begin the countdown again in onResume if loading has started and the logo has not been shown. onPause is the right place rather than onStop, since on older Android versions state can be saved between the two. With a start at 0 ms, a pause at 800 ms and a resume at 5000 ms, the new code loads nothing in between and switches at 7000 ms. The cost is that any brief pause, such as a dialog activity over the splash, also starts the wait over.

I could resume with only the remaining 1200 ms, but that needs clock bookkeeping for a wait that is short and can be skipped with a tap. A full two seconds after returning is easy to explain, and it gives the user a moment to see the splash again.

loadingStart may also arrive while the fragment is paused or before its first resume. In that case it must remember the request without arming the timer, and onResume picks it up. I keep a small screenResumed flag for this instead of asking the fragment's isResumed, because library versions differ on what that reports while onResume itself is running. The flag is set at the start of the work in onResume and cleared in onPause, so it says exactly what this logic needs.

The handler has to exist before onPause can clear it, and a pause can easily come before any loading start. I therefore create it in onCreateView, which also guarantees one handler per view instead of one per call. The same place resets the two facts, since a fragment instance that returns with a new view is a new splash and must be able to hand over again. By then the previous view has been paused, so no old callback survives into the new one.

A side effect is that skipFragment no longer depends on loadingStart having run. Today a direct call beforehand hits a null handler and throws; with the new code it clears an empty queue and returns, because loading has not started. It should not open the logo either, since that would jump ahead of the loading step. The tap itself is not tied to the resumed state: if a tap reaches the view, the user is looking at it. The comments on loadingStart, skipFragment and the class header need to match all this.

I leave the repeated login on resume alone. It is documented behaviour with its own purpose, and whatever it triggers here is now harmless. The public method names and signatures also stay, and SplashActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should use a fake main looper clock and a host that counts loadLogoFragment calls. It should pin one call for a double tap, one call for two starts with a tap at 1800 ms, and none at 2000 ms when paused at 800 ms, followed by one call two seconds after resuming. It should also cover a start that arrives while paused, a skip before any start, and a recreated view that is allowed to hand over once more.

@@ -2,7 +2,8 @@
  * Splash screen fragment that starts an automatic login as soon as its view is created, and again
  * on every later resume. The login uses an email login, a stored guest id, or a freshly generated
  * guest id, based on values read from private shared preferences. A separate timer path, begun by
- * loadingStart, hands control to the host's logo fragment after two seconds, or sooner on a tap.
+ * loadingStart, hands control to the host's logo fragment once per view, after two seconds in the
+ * foreground or sooner on a tap. A pause stops the countdown and the next resume starts it over.
  * The host must be a SplashActivity for that path, since activity is cast to it there.
  */
 package kr.jp.dada.fragment;
@@ -42,6 +43,22 @@
      */
     private boolean loginStartedInCreateView;
 
+    /** Time the splash stays in the foreground before the logo fragment replaces it. */
+    private static final long LOADING_DELAY_MS = 2000;
+    /**
+     * Set by the first loadingStart for the current view; later calls for that view are ignored.
+     */
+    private boolean loadingStarted;
+    /**
+     * Set when the logo fragment has been requested for the current view, by the countdown or by a
+     * tap, so that neither can request it again.
+     */
+    private boolean logoLoaded;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean screenResumed;
+
     public SplashTerraFragment() {
     }
 
@@ -56,6 +73,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_splash_terra, container, false);
         binding.setVariable(5, this);
+
+        // A new view is a new splash: it gets its own countdown and may hand over once.
+        nextLoadingHandler = new Handler();
+        loadingStarted = false;
+        logoLoaded = false;
 
         loginStartedInCreateView = true;
         login();
@@ -99,11 +121,27 @@
     public void onResume() {
         super.onResume();
 
+        screenResumed = true;
+        if (loadingStarted && !logoLoaded) {
+            // Loading began earlier, but the countdown was stopped by onPause or never ran.
+            startLoadingCountdown();
+        }
+
         if (loginStartedInCreateView) {
             loginStartedInCreateView = false;
         } else {
             login();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The logo fragment must not be loaded from the background, so the countdown stops here
+        // and onResume starts it again.
+        screenResumed = false;
+        nextLoadingHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
     }
 
     // 영문 대소문자와 숫자로 이루어진 12자리 랜덤 문자열
@@ -120,22 +158,44 @@
 
     public void loadingStart() {
 
-        // The delayed switch and the tap listener are set up together, so a tap can only reach
-        // skipFragment once this handler exists.
-        nextLoadingHandler = new Handler();
+        // Only the first call for a view counts. A repeated call must neither add a second
+        // countdown nor push back the one that is running.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
+        // While the screen is paused the countdown has to wait; onResume starts it then.
+        if (screenResumed) {
+            startLoadingCountdown();
+        }
+        binding.terraLayout.setOnClickListener(view -> skipFragment());
+    }
+
+    private void startLoadingCountdown() {
         // postDelayed ( Runnable, time ) - time(ms) 지연 시간 후 thread 동작
-        nextLoadingHandler.postDelayed(() -> ((SplashActivity)activity).loadLogoFragment(), 2000);
-        binding.terraLayout.setOnClickListener(view -> skipFragment());
-    }
-
-    /**
-     * Clears every pending callback on the handler first, so a tap before the two seconds are up
-     * stops loadLogoFragment from running a second time. It relies on loadingStart having created
-     * nextLoadingHandler.
+        nextLoadingHandler.postDelayed(this::showLogoFragment, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cuts the countdown short and shows the logo fragment at once. It does nothing before
+     * loadingStart has run, or when the logo fragment has already been requested for this view.
      */
     public void skipFragment() {
         // handler 지연 처리 취소 - removeMessages or removeCallbacks
         nextLoadingHandler.removeCallbacksAndMessages(null);
+        showLogoFragment();
+    }
+
+    /**
+     * The only way to the logo fragment, shared by the countdown and the tap, so that whichever
+     * comes first wins and the other has no effect.
+     */
+    private void showLogoFragment() {
+        if (!loadingStarted || logoLoaded) {
+            return;
+        }
+        logoLoaded = true;
         ((SplashActivity)activity).loadLogoFragment();
     }
 }
